A red-packet row fails badly when its message content is missing or is not valid JSON. Missing content makes the parse produce nothing, and the caption code then dereferences it. Malformed content throws straight out of the bind. Either way the chat list cannot show the row.

Such a row should still display, with the usual default greeting as its caption. Tapping it should do nothing: open no dialog, and neither mark the message handled nor touch its stored status. A tap must never act on a packet that was not read from this message.

Today `setMessage` assigns `redBag = JSON.parseObject(message.getContent(), RedBag.class)` on every bind. It then reads `redBag.getRemark()` to choose between the remark and the fixed greeting "恭喜发财,万事如意!". `onClick` later reads `redBag.getRedBagId()` and `redBag.getRedEnvelopeType()` to build a `RedEnvelopeDialog` or start `RedEnvelopeDetailActivity`. Nothing in between considers that the content may not describe a packet.

Two cases break it. With null or empty content, fastjson's `parseObject` returns null, and the very next line throws a NullPointerException on `getRemark()`. With content that is present but not valid JSON, `parseObject` throws a `JSONException` before the assignment. That exception leaves the bind, and in a list adapter it probably takes down the screen.

There is also a quieter consequence. A failed parse never reaches the assignment, so the field keeps whatever packet the recycled holder bound before. If anything above this holder swallowed the exception, a tap would open someone else's packet. For an incoming message it would also write `MSG_STATUS_SEND_SUCCESSED` and the handled flag for a packet that was never opened.

My plan has two parts. First, the parse moves into a small private helper. The helper returns null when the content is empty and catches `JSONException` from fastjson, returning null in that case too. Because the helper's result is always assigned, `redBag` can never keep a stale packet. The caption then reads the remark only when `redBag` is non-null, so an unreadable packet gets the same default greeting as a packet with an empty remark.

Second, `onClick` ignores a tap on `iv_red_packet` when `redBag` is null, before either branch runs. This has to happen before the database write and `setIsDealed(true)`. Otherwise an incoming packet that could not be read would be recorded as handled, and the same tap would then throw a NullPointerException on `redBag.getRedBagId()`.

I considered catching a broad `Exception` around the bind instead. That would also hide real mistakes, such as a failing view lookup, and the only failure I expect from this content is fastjson's own `JSONException`. I also considered leaving the bind alone and only guarding the click. That leaves the NullPointerException on the caption in place, which is the part that breaks display.

I am not checking whether `getRedBagId()` is empty. I do not know its type here, and a packet that parses but has no id is a different problem from unreadable content. The import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses. The header comment gains a sentence about unreadable packets, and the comment above the parse is updated to say that bad content leaves `redBag` null. Well-formed packets bind and open exactly as before, and the own-side and other-side branches are untouched.

Some examples. With content null, the present code throws a NullPointerException in `setMessage`; afterwards the row shows "恭喜发财,万事如意!" and a tap does nothing. With content `{"remark":"新年快乐"`, truncated, the present code throws `JSONException` out of the bind; afterwards the same default caption shows and the message stays unhandled after a tap. With valid content whose remark is "新年快乐", both versions show that remark and open the dialog on the first tap of an incoming packet.

A test should cover both cases. It should bind a holder with null content and with truncated JSON, and check that no exception escapes and the caption equals the default greeting. It should then click `iv_red_packet` and verify that `setMessageStatus` is never called on the `ChatDBHelper` and that `isDealed()` stays false. A third case should bind valid content after bad content on the same holder and confirm that the click then uses the new packet's id.

@@ -3,7 +3,8 @@
  * create picks the own-side or other-side layout. setMessage shows time, avatar and name, then
  * parses the JSON content into a RedBag whose remark becomes the caption. A tap marks the message
  * handled and opens a RedEnvelopeDialog. An incoming packet that is already handled opens
- * RedEnvelopeDetailActivity instead.
+ * RedEnvelopeDetailActivity instead. A packet whose content cannot be read shows the default
+ * caption and ignores taps, leaving the message unhandled.
  */
 package com.zennorix.ui.nexus.chat.viewholder;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zennorix.R;
 import com.zennorix.app.TypefaceSwitch;
 import com.zennorix.db.ChatDBHelper;
@@ -65,10 +67,27 @@
         showName(message.getNickName(), message.getRemarkName());
 
         // Parsed on each bind without a changed-content check. Binding here never sends the
-        // message or marks it handled.
-        redBag = JSON.parseObject(message.getContent(), RedBag.class);
-        // An empty or null remark falls back to a fixed default greeting.
-        tv_redpacket_desc.setText(TextUtils.isEmpty(redBag.getRemark()) ? "恭喜发财,万事如意!" : redBag.getRemark());
+        // message or marks it handled. Content that is missing or not valid JSON leaves redBag
+        // null instead of failing the bind or keeping the previously bound packet.
+        redBag = parseRedBag(message.getContent());
+        // An empty or null remark, or an unreadable packet, falls back to a fixed default greeting.
+        String remark = redBag == null ? null : redBag.getRemark();
+        tv_redpacket_desc.setText(TextUtils.isEmpty(remark) ? "恭喜发财,万事如意!" : remark);
+    }
+
+    /**
+     * Returns the packet described by the given content, or null when the content is empty or
+     * is not valid JSON.
+     */
+    private static RedBag parseRedBag(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, RedBag.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,6 +95,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_red_packet:
+                // A packet whose content could not be read cannot be opened, so the tap is
+                // ignored and the message is neither marked handled nor given a new status.
+                if (redBag == null) {
+                    break;
+                }
                 // An own packet always opens the dialog, after the message is recorded as sent
                 // successfully and handled.
                 if (isFromMe) {
